The chip's basic look and touch behaviour is written out twice, once for each way of constructing it, so a later styling tweak can easily reach only one of them. Keep that setup in a single place, with chips looking and behaving exactly as they do now.

Both constructors of PersonChip carry the same four statements: isCheckable is set to false, the minimum touch target is switched off, ellipsize becomes TruncateAt.MIDDLE and the close icon tint is R.color.gray20. Nothing ties the two copies together. If someone changes the tint in one constructor only, chips inflated from XML and chips created in code drift apart, and the compiler says nothing. Both routes probably matter: PersonChipList and EditablePersonChipList use the five-argument constructor, while the chip in FragmentPersonMoreInfoBinding is most likely inflated from a layout.

I put the four statements in an init block. Kotlin runs it for every secondary constructor that calls super, right after the super call and before that constructor's own body. A private helper called from both constructors would also remove the copy, but a third constructor could forget to call it. Delegating one constructor to the other does not fit, because one needs an AttributeSet and the other needs a person and uses the shorter super call.

Order is what I have to get right. Property initializers and init blocks run in textual order, so I place the block after the flags. It reads none of them, and the assignments to isEditable, isRemovable and isHighlighted still come later, followed by bindPersonInfo(person). Styling is therefore still in place before any binding happens. The XML constructor has nothing left to do in its body, so it shrinks to its super call. Its comment stays true, since the shared styling is still all it applies. Both signatures stay as they are, so callers need no change.

Take PersonChip(context, person, false, false, true). Today its body sets isCheckable to false and ellipsize to MIDDLE, then stores false, false and true and binds. With the init block the same values are set just before the body, and the flags and binding follow unchanged. A chip built with (context, attrs) likewise ends with isCheckable false, ellipsize MIDDLE and isEditable at its default of true. A test should build a chip each way and compare isCheckable, ellipsize and the close icon tint.

@@ -28,26 +28,20 @@
     var isRemovable = true
     var isHighlighted = false
 
+    // Shared styling, run by every constructor before its own body.
+    init {
+        isCheckable = false
+        setEnsureMinTouchTargetSize(false)
+        ellipsize = TextUtils.TruncateAt.MIDDLE
+        setCloseIconTintResource(R.color.gray20)
+    }
+
     /**
      * Applies only the shared chip styling; text and icon stay unset until bindPersonInfo.
      */
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        isCheckable = false
-        setEnsureMinTouchTargetSize(false)
-
-        ellipsize = TextUtils.TruncateAt.MIDDLE
-
-        setCloseIconTintResource(R.color.gray20)
-    }
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
     constructor(context: Context, person: PersonFullNameAndStatusContainer, isEditable: Boolean, isRemovable: Boolean, isHighlighted: Boolean) : super(context) {
-        isCheckable = false
-        setEnsureMinTouchTargetSize(false)
-
-        ellipsize = TextUtils.TruncateAt.MIDDLE
-
-        setCloseIconTintResource(R.color.gray20)
-
         this.isEditable = isEditable
         this.isRemovable = isRemovable
         this.isHighlighted = isHighlighted
